The live widget says very little that a user can understand. Tapping refresh gives no visible answer while the background work runs, so people may tap again. The fixture toast reads "Touched view" plus a number, and shows -1 when no fixture came with it. The code that builds the widget gives a screen reader no description for the refresh button, the list or the time label.

Please confirm a tap on refresh with a short message, make the toast talk about a match, and give those three parts spoken descriptions. Refreshes not started by the button must stay silent, and the visible time text must stay unchanged.

The widget communicates through three channels: the toast for the toast action, the reaction to a refresh, and the views that onUpdate fills. Each one falls short for the person holding the phone. The toast is worded for a developer, the refresh gives no immediate answer, and the views carry no descriptions from this code. I treat these as one problem, because in every case the widget knows what is happening and does not say so in words a user understands.

The toast is the plainest case. onReceive reads FIXTURE_ID with a fallback of -1 and puts the result straight into "Touched view $eventId". With FIXTURE_ID set to 1035 the user reads "Touched view 1035", and without the extra the user reads "Touched view -1". The second text is a sentinel leaking onto the screen, and even the first speaks of a view, which means nothing outside the code.

With the new wording, 1035 gives "Match 1035 selected" and a missing extra gives "Match details unavailable". I keep the number because it is the only thing this broadcast tells us about the match. A team name would read better, but it would need a lookup that this branch does not have. I compare with exactly -1, now named noFixtureId, rather than with every negative number, because -1 is the only value the receiver itself uses to mean that nothing was sent.

The refresh needs a different remedy. On REFRESH the receiver writes a log entry and launches a CoroutineTask on IoDispatcher, and nothing in that branch touches the screen. The task later calls onUpdate for the one widget id, and only then does the time label change. If the label shows minutes only, a second refresh within the same minute may look as if nothing happened at all. A short confirmation at the moment of the tap closes that gap.

I consider writing "Updating…" into the time label through a partial widget update. That keeps the message inside the widget, but it overwrites the last known time, and the label then depends on a later onUpdate to get a real time back. Failures go to WidgetIntentElement, and whether it redraws the widget still has to be checked. A toast disappears by itself and leaves the previous time in place, which is still the true time of the last update. It also matches the way this class already speaks to the user.

A toast has one drawback: it appears over whatever the user is doing. REFRESH is a plain action string, and some other part of the program may send it, for instance on a schedule. A message for a refresh nobody asked for would be noise. The button's intent therefore carries a boolean extra, REFRESH_TAPPED, and confirmRefreshTap shows the message only when that extra is true. The extra defaults to false, so any other sender of REFRESH gets the same silent launch as today.

The extra travels safely with the existing PendingIntent. The request code is the widget id and FLAG_UPDATE_CURRENT is set, so the next onUpdate for a widget replaces the extras held by its existing PendingIntent. Until that onUpdate runs, a button drawn earlier still sends REFRESH without the extra, and the refresh works without a message. FLAG_IMMUTABLE is no obstacle, since the app itself supplies the extra when it creates the intent. The widget id extra stays beside it, so the task can still find its widget.

For screen readers I use RemoteViews.setContentDescription, which works on any view and needs no knowledge of the widget types in the layout. The refresh button becomes "Refresh live matches" and the list becomes "Live matches". If the layout already defines descriptions for these views, the ones set here win, so the layout is worth a look before merging. I leave live_widget_placeholder alone: it is probably a text view, and a description would then replace its own text when it is read aloud.

The time label needs more care because its description contains a value. A bare "19:42" read aloud gives no hint that it is the moment of the last update, so the description becomes "Last updated at 19:42" for that text. I call currentTimeText once and use the result for both the visible text and the description. Two separate calls could fall on either side of a minute change, and the spoken time would then differ from the displayed one. What currentTimeText returns should be checked once, since a text that already contains a phrase like "updated" would sound repetitive.

I do not change the visible label to include "Last updated at". The space in a widget is narrow, and a longer text might be cut off or push the refresh button aside, which I cannot judge from the Kotlin code alone. The spoken description has no such limit. The texts stay as English literals in the class, as the present toast text does. Moving them into string resources for translation is worthwhile, but it belongs with a pass over all the texts of the app.

Nothing changes for callers. onUpdate keeps its signature, so the task's call with a single id in intArrayOf works as before and now sets the descriptions together with the new time. The new helpers and values are private. The toast action string and the FIXTURE_ID key also stay the same, so existing senders reach the same branch and only the wording differs.

A test should pin down the observable texts. A toast broadcast with FIXTURE_ID 1035 must show "Match 1035 selected", and one without the extra must show "Match details unavailable" and never -1. REFRESH with REFRESH_TAPPED set to true must show "Refreshing live matches…", while REFRESH without it must show no toast; both must still launch the task. After onUpdate, the inflated views should carry the three descriptions, and the one on live_widget_time should end with exactly the text the label displays.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen widget with a list, a refresh button and a time label. onUpdate builds each
  * widget's views: refresh broadcasts REFRESH back here, the list is filled through
- * LiveWidgetService, and list clicks open SplashActivity with its parent stack. onReceive starts a
- * background task on REFRESH, shows a toast for the toast action and only logs TEST_TEST.
+ * LiveWidgetService, and list clicks open SplashActivity with its parent stack. The refresh button,
+ * the list and the time label carry spoken descriptions. onReceive starts a background task on
+ * REFRESH, confirmed by a toast when the refresh button sent it, shows a toast about the match for
+ * the toast action and only logs TEST_TEST.
  */
 package com.example.footballlovers2.widgets
 
@@ -35,6 +37,20 @@
      * Action string that onReceive matches to show the fixture toast.
      */
     private val toastAction = "com.example.android.stackwidget.TOAST_ACTION"
+    /**
+     * Fixture id that stands for a toast broadcast without a FIXTURE_ID extra.
+     */
+    private val noFixtureId = -1
+    /**
+     * Boolean extra that the widget's refresh button sets on its REFRESH broadcast.
+     */
+    private val refreshTappedExtra = "REFRESH_TAPPED"
+    /**
+     * Fixed texts that a user reads or hears from the widget.
+     */
+    private val refreshingText = "Refreshing live matches…"
+    private val refreshDescription = "Refresh live matches"
+    private val listDescription = "Live matches"
     private val scope = ScopeHolder.create()
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,12 +60,14 @@
         if (context != null) {
             if (intent?.action == toastAction) {
                 val viewIndex = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                // Falls back to -1 when the sender attached no FIXTURE_ID extra.
-                val eventId = intent.getIntExtra("FIXTURE_ID", -1)
-                Toast.makeText(context, "Touched view $eventId", Toast.LENGTH_SHORT).show()
+                // Falls back to noFixtureId when the sender attached no FIXTURE_ID extra.
+                val eventId = intent.getIntExtra("FIXTURE_ID", noFixtureId)
+                Toast.makeText(context, fixtureToastText(eventId), Toast.LENGTH_SHORT).show()
 
             } else if (intent?.action == "REFRESH"){
                 Log.i(logTag, "onReceive: Refresh Widget")
+                // The new time only appears once the task is done, so answer the tap right away.
+                confirmRefreshTap(context, intent)
                 // Refresh runs on the IO dispatcher; the element handles failures of the task
                 CoroutineLauncher.launch(
                     ScopeFactory.create(IoDispatcher.plus(WidgetIntentElement(intent, this, context))),
@@ -63,6 +81,28 @@
         }
     }
 
+    /**
+     * Text for the fixture toast. A missing id gets a sentence of its own, so that the user never
+     * reads the fallback value.
+     */
+    private fun fixtureToastText(eventId: Int): String {
+        return if (eventId == noFixtureId) {
+            "Match details unavailable"
+        } else {
+            "Match $eventId selected"
+        }
+    }
+
+    /**
+     * Confirms a tap on the refresh button. A REFRESH from any other sender stays silent, because
+     * no user is waiting for an answer to it.
+     */
+    private fun confirmRefreshTap(context: Context, intent: Intent) {
+        if (intent.getBooleanExtra(refreshTappedExtra, false)) {
+            Toast.makeText(context, refreshingText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.i(logTag, "onUpdate: Called")
         for (appWidgetId in appWidgetIds) {
@@ -72,6 +112,8 @@
             val intentRefresh = Intent(context, LiveWidget::class.java).apply {
                 action = "REFRESH"
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // Lets onReceive tell a tap on the button from any other REFRESH.
+                putExtra(refreshTappedExtra, true)
             }
             // The widget id as request code keeps one PendingIntent per widget, so
             // FLAG_UPDATE_CURRENT cannot overwrite another widget's id extra; widgets 5 and 7 get
@@ -83,6 +125,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ))
 
+            // Screen readers announce these descriptions for the button and the list.
+            views.setContentDescription(R.id.widget_refresh, refreshDescription)
+            views.setContentDescription(R.id.widget_list_view, listDescription)
+
             views.setEmptyView(R.id.widget_list_view, R.id.live_widget_placeholder)
 
             val intent = Intent(context, LiveWidgetService::class.java)
@@ -92,7 +138,11 @@
             intent.data = Uri.withAppendedPath(Uri.parse("1://widget/id/"), appWidgetId.toString())
 
             views.setRemoteAdapter(R.id.widget_list_view, intent)
-            views.setTextViewText(R.id.live_widget_time, currentTimeText())
+            // Read once so the displayed time and the spoken time cannot differ. The description
+            // adds what a bare time leaves out: that it is the moment of the last update.
+            val updatedAt = currentTimeText()
+            views.setTextViewText(R.id.live_widget_time, updatedAt)
+            views.setContentDescription(R.id.live_widget_time, "Last updated at $updatedAt")
             
             val activityIntent = Intent(context, SplashActivity::class.java)
             // Request code 120 is shared by all widgets; the intent is mutable so each row's
